The bus tracking screen shows the driver's phone number as plain text. A parent who wants to reach the driver has to memorise or copy it and leave the app, often while a bus is late. Tapping the number should offer to call the driver or to start a text message that already mentions the selected student. The number should look tappable. It must never contact the driver of a previously selected student: if no usable number has arrived for the current student, say so. Nothing should be dialled or sent without the parent confirming.

The lookup reply carries a tel array, and onPostExecute does one thing with it: it puts the entry into teltxt with setText. The number goes no further than the screen. A parent can read it but has to carry it to the phone app by hand, which is awkward on a screen people open because they are waiting for a bus. The screen already has everything needed to start a call or a message, so this is a small addition to what it does.

The obvious route is a click listener on the number that reads the view's text, much as the show-location button relies on the driveruser view. I don't want that here. The text in the view says nothing about which student it belongs to. It is replaced only when a reply reaches the setText calls inside the loop, so after a change of student the old number stays up until a new reply arrives. If that reply never parses, the old number stays for good.

Take a concrete case. The parent selects a student with username stud1 and the reply gives tel "555 0101". They then switch to stud2 and the connection drops. The comment in doInBackground says that an IOException leaves result as "not executed", which is not JSON, so onPostExecute shows the error toast. The view still reads 555 0101. A listener that trusted the view would offer to call stud1's driver while the spinner shows stud2.

So I keep the number with the student it was fetched for. Two fields on the activity, drivertel and drivertelstudent, are set together, and the number counts as usable only while drivertelstudent equals the username at the selected spinner position. In the case above drivertelstudent is still "stud1" and the selected username is "stud2", so a tap gives a toast saying there is no phone number for this student's driver yet. Before any switch, the same tap opens a dialog titled 555 0101.

The other option is to clear the stored number whenever the selection changes. That handles the dropped connection but not a slow one. If stud1's reply arrives after the parent has moved to stud2, it would fill the cleared field with the wrong driver again. Comparing usernames covers both cases with one check and doesn't depend on the order in which replies come in.

For that to work, fillspinner has to know which student it asked about. The username arrives as params[0].msg, so I copy it into a field, lookupstudent, at the top of doInBackground. It is written on the background thread and read in onPostExecute, the same path result already takes, and AsyncTask guarantees that this hand-over is safe. Reading the spinner again in onPostExecute would be wrong, because the selection may have moved by then.

I set the pair inside the loop, right after mylocation1.setText. If one of the arrays is too short, getString throws before that point, and the pair keeps its earlier, consistent values. If the reply has no bus entries the loop body doesn't run, and the pair still names the earlier student. With several entries the last one wins, which matches what the views show.

The contents of tel need a small check as well. Android's JSONArray.getString turns a JSON null into the text "null", and a school could just as well store a dash or an empty string for a driver without a phone. Offering to call "null" is silly, so hasdrivertel requires at least one digit. I don't try to validate the format any further, since numbers may contain spaces, a plus sign or an extension, and the dialler is better at reading those than a pattern here would be. The username comparison starts from drivertelstudent after a null check, so a missing username leads to the toast and not to a crash.

For the call I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and waits for the user, so it needs no extra permission and an accidental tap costs nothing. ACTION_SENDTO with an smsto address does the same for messages: it opens the composer and sends nothing by itself. Both addresses are built with Uri.fromParts, which encodes the number, so "555 0101" becomes tel:555%200101 and a stray hash sign can't cut it short.

The message starts with the selected student's name, as in "About Sam: ". A driver probably carries many children and won't recognise a parent's number, so this is the one piece of context worth filling in. It uses the label shown in the spinner and not the username, which would mean little to the driver. The parent can still change or delete it before sending.

A short dialog with the two choices and a Cancel button seems better than making a tap call and a long press send a message, since nobody discovers a long press. The number as title lets the parent see what is about to be used. The dialog gets the number and the name as final parameters when it opens, so a reply that lands while it is up can't swap the number underneath. To hint that the number can be tapped at all, I underline it through the paint flags, which avoids touching the layout. It still has to be checked that the layout doesn't already turn phone numbers into links, because the two would compete for the tap.

Some devices have no dialler or no messaging app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a toast, with printStackTrace alongside as the other catch blocks here do. Asking the package manager beforehand would be more code for the same result.

An empty spinner reports position -1, and indexing studentusernames with that would throw, so the listener returns early when the position is below zero. The two new fields start as null. A tap before the first reply therefore gives the same toast as a tap after a failed lookup, and the word "yet" in its text fits both. The header comment describes what the screen does, so it gains a sentence about the phone number.

A test should pin down the pairing first: after a reply for stud1, a tap with stud1 selected opens the dialog, and a tap with stud2 selected shows only the toast. It should then deliver stud1's reply while stud2 is selected and expect the toast again. Values of "null" and "" for tel must be refused, while "555 0101" must pass. Finally, the two choices should start ACTION_DIAL and ACTION_SENDTO with the expected address, and the second should carry the student's name in sms_body.

@@ -5,15 +5,21 @@
  * positions; picking an entry runs fillspinner, which posts the student and account usernames and
  * writes the bus, driver name, phone, driver username and location into the screen. The two
  * buttons then use the selected position and the driver username shown on screen to start
- * SendPublicMessage or updatelocationrequest. Each AsyncTask posts a form-encoded query to its own
+ * SendPublicMessage or updatelocationrequest. Tapping the driver's phone number offers to dial it
+ * or to start a text message to it. Each AsyncTask posts a form-encoded query to its own
  * fixed HTTPS endpoint, reads only the first response line into result, and parses it as JSON on
  * the UI thread in onPostExecute.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +70,13 @@
      */
     String [] studentusernames=new String[6];
     String[] Tempdata=new String[2];
+    /**
+     * Phone number from the last driver lookup that returned a bus, and the username of the
+     * student that lookup was for. They are always set together, so the number can be refused
+     * once another student is selected.
+     */
+    String drivertel=null;
+    String drivertelstudent=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -177,6 +190,27 @@
                     public void onNothingSelected(AdapterView<?> parentView) {
                     }
                 });
+        final TextView teltxt =(TextView) findViewById(R.id.tel);
+        // Underlined so the number looks like something that can be tapped.
+        teltxt.setPaintFlags(teltxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        teltxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = spinner1.getSelectedItemPosition();
+                // An empty spinner reports position -1, so there is no driver to contact.
+                if (position < 0) {
+                    return;
+                }
+                // The view may still show the previous student's driver while a lookup is running
+                // or after it failed, so the stored number is checked instead of the shown text.
+                if (!hasdrivertel(studentusernames[position])) {
+                    Toast.makeText(getApplicationContext(), "No phone number for this student's driver yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showcontactdialog(drivertel.trim(), String.valueOf(spinner1.getSelectedItem()));
+            }
+        });
         btnShowLocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,6 +291,47 @@
                 return;
             }
         }
+    }
+    /**
+     * True when the stored number came from a lookup for the given student and has at least one
+     * digit; a JSON null arrives as the text "null" and is refused that way.
+     */
+    private boolean hasdrivertel(String studentusername) {
+        return drivertelstudent != null
+                && drivertelstudent.equals(studentusername)
+                && drivertel.matches(".*\\d.*");
+    }
+
+    /**
+     * Lets the user choose between calling and texting the driver. Both choices only open the
+     * phone's own app with the number filled in; the user still has to start the call or send the
+     * message there.
+     */
+    private void showcontactdialog(final String number, final String studentname) {
+        String[] options = {"Call driver", "Send text message"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent;
+                        if (which == 0) {
+                            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        } else {
+                            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                            intent.putExtra("sms_body", "About " + studentname + ": ");
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialler or messaging app.
+                            Toast.makeText(getApplicationContext(), "No app found to contact the driver", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /*
          the params class i created to be sent as a paramaters in the HTTP requests
@@ -296,6 +371,8 @@
         String result = "not executed";
         Spinner spinner1= (Spinner) findViewById(R.id.spinner1);
         ListView listView;
+        // Username of the student this lookup is for, kept for onPostExecute.
+        String lookupstudent=null;
 
         @Override
         protected void onPreExecute() {
@@ -305,6 +382,7 @@
         @Override
         protected Void doInBackground(MyTaskParams... params) {
 
+            lookupstudent=params[0].msg;
             // Any IOException leaves result as "not executed", which is not JSON, so onPostExecute
             // ends up in its JSONException branch and shows the error toast.
             try {
@@ -392,6 +470,10 @@
                     teltxt.setText(tel.getString(i));
                     driverusertxt.setText(driveruser.getString(i));
                     mylocation1.setText(location.getString(i));
+                    // Stored last, so an entry that fails to parse never leaves a number paired
+                    // with the wrong student.
+                    drivertel=tel.getString(i);
+                    drivertelstudent=lookupstudent;
 
                 }
                 // The saved value is the text shown on screen after the loop, so with an empty bus
